The smartreader cache database is reset on upgrade, but only partly. Today a file written by a newer build of the app, for example after a rollback or a reinstall of an older version, cannot be opened at all. The helper refuses a downgrade instead of starting afresh. An upgrade also drops only the four tables this version knows by name. Any table or view that another version added stays in the file for good. The rows are only a cache of the server's data, so any version change in either direction should leave the file holding exactly this version's empty tables.

Right now the schema callback handles one kind of version change. onUpgrade walks the fixed TABLES array of capability, device_credential, reader and organization, issues DROP TABLE IF EXISTS for each, and calls onCreate. There is no onDowngrade override. The inherited implementation in SupportSQLiteOpenHelper.Callback probably throws an SQLiteException saying it can't downgrade from the old version to the new one. So a user who goes from a build with a higher VERSION back to this one gets a database that never opens. For a table that is nothing but a server cache, that is the worst outcome available, because throwing the rows away costs almost nothing.

The second weakness comes from the same hard-coded list. The drop covers only names this version knows. Suppose a later version adds a table, say a reader_group cache, and the file then lands in a build that doesn't know it, whether by downgrade or by an upgrade to a version that has removed it. That table survives every reset. A stale view would survive too. Nothing in these lines ever looks at what the file actually contains.

One fix the code suggests is to keep TABLES and append names to it whenever the schema grows. That does nothing for a downgrade, because an older build cannot list tables a newer build invented. The only reliable source is the file itself. So I will read sqlite_master for its tables and views and drop whatever is there. That makes the TABLES array and its ordering comment pointless, and I replace them with a single query constant. The old comment already conceded that no foreign keys exist, so the order never mattered anyway.

The query needs exclusions. It must skip SQLite's internal objects, and sqlite_sequence is the one that can realistically appear. In LIKE an underscore is a wildcard, so I escape it with ESCAPE so that only names really starting with sqlite_ are skipped. It must also skip android_metadata, the locale table the framework keeps in each database. Dropping that would not help and could upset the framework on the next open. Indexes and triggers need no handling of their own, because DROP TABLE removes those attached to the table. Views are dropped with DROP VIEW, chosen by the type column.

I collect the type and name pairs into lists and close the cursor before dropping anything. Changing sqlite_master while a cursor over it is still being stepped is asking for skipped rows. I use try/finally instead of try-with-resources to stay on the safest language level for Android. Names come from the file, not from this code, so I quote them as identifiers and double any embedded quote. A table name with a space or a hyphen then still drops cleanly. This needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. The query(String) overload on SupportSQLiteDatabase returns exactly that Cursor.

Both onUpgrade and the new onDowngrade delegate to one private reset method that drops everything and then calls onCreate. The helper probably runs both callbacks inside its version-change transaction, so a failure halfway rolls back rather than leaving half a schema. The constructor and the no-argument injected signature stay as they are. So the generated factory's new SmartReaderSqliteOpenHelperCallback() and the DataModule configuration that receives the callback keep compiling and behaving the same. onCreate is untouched, so a fresh file still gets the same four tables with the same columns. VERSION stays at 1, so existing files are not reset by this work.

Here are two examples. First, a build at VERSION 1 opens a file stamped with version 2. Today the inherited onDowngrade throws and the app cannot read its cache. With the change, the query returns whatever version 2 created, all of it is dropped, and onCreate leaves the four empty tables, so the open succeeds. Second, an upgrade from 2 to 3 where version 2 had an extra reader_group table that version 3 no longer defines. Today only the four named tables are dropped and recreated, and reader_group lingers. With the change, the query yields capability, device_credential, reader, organization and reader_group, all five are dropped, and only the four are recreated.

I also update the comments that the change makes false. The file header says onUpgrade drops all four. The class doc mentions only an upgrade. The VERSION comment stays accurate, since raising it still empties every table through onUpgrade.

A test should open an in-memory or temporary database at a higher version and put an extra table, a view and a row in it. It should then open the same file through this callback at the lower version. The assertions are that the open does not throw, that the tables and views in sqlite_master are exactly organization, reader, device_credential and capability plus android_metadata and nothing else, and that all four tables are empty. A second case should upgrade a file carrying an unknown table and confirm that the table is gone afterwards. A name containing a double quote would pin down the quoting.

@@ -1,19 +1,26 @@
 /*
  * Schema callback for SupportSQLiteOpenHelper. onCreate builds the four tables in a new database
- * file. onUpgrade drops all four and calls onCreate again, whatever the old and new versions are.
+ * file. onUpgrade and onDowngrade drop every table and view the file holds, whichever version made
+ * it, and call onCreate again, whatever the old and new versions are.
  * Rows link to each other only through TEXT columns that hold ids.
  */
 package com.nortafen.sdk.commercial.persistence;
 
+import android.database.Cursor;
+
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Creates the "smartreader" tables that the queries of persistence.queries read and write:
  * organizations, the readers and device credentials that belong to them, and each credential's
- * capabilities. The rows are a cache of the server's, so an upgrade starts the tables afresh.
+ * capabilities. The rows are a cache of the server's, so an upgrade or a downgrade starts the tables
+ * afresh.
  */
 public class SmartReaderSqliteOpenHelperCallback extends SupportSQLiteOpenHelper.Callback {
     /**
@@ -23,10 +30,13 @@
     private static final int VERSION = 1;
 
     /**
-     * Capabilities and credentials are listed before the readers and organizations whose ids they
-     * hold. No FOREIGN KEY is declared, so SQLite does not enforce this order.
+     * Lists every table and view in the file, including those another version created. SQLite's own
+     * tables and the locale table that the Android framework keeps in each database are left out.
      */
-    private static final String[] TABLES = {"capability", "device_credential", "reader", "organization"};
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata'";
 
     @Inject
     public SmartReaderSqliteOpenHelperCallback() {
@@ -72,9 +82,43 @@
 
     @Override
     public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        resetSchema(db);
+    }
+
+    /**
+     * A file written by a newer build holds a schema this build cannot read. The rows are only a
+     * cache, so the file is emptied and rebuilt instead of failing to open.
+     */
+    @Override
+    public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every table and view in the file, including any that this version does not know of,
+     * then builds this version's tables.
+     */
+    private void resetSchema(SupportSQLiteDatabase db) {
+        List<String> types = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.query(SCHEMA_OBJECTS_QUERY);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected first, because dropping changes sqlite_master while it is read.
+        for (int i = 0; i < names.size(); i++) {
+            String kind = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + kind + " IF EXISTS " + quoteIdentifier(names.get(i)));
         }
         onCreate(db);
     }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
